The image view lets two fingers zoom without any bound. A user can pinch the picture down to a speck or blow it up until a single pixel fills the screen, and the frame screens then have to be reset by reloading the bitmap. Callers should be able to limit zooming to a range, given as multiples of the scale at which the picture first fills the view, so it works the same for any bitmap size. Either bound may be left open. Without limits the view must behave exactly as it does now.

Today `onTouchEvent` handles a two-finger move by applying the ratio of the new finger distance to the old one, `dist / last_dist`, as a scale about the midpoint. Nothing looks at how large the bitmap already is. Each move multiplies the scale again, so a long pinch grows or shrinks the picture without end. `fit()` is the only place that knows a meaningful scale: the smallest one that makes the bitmap cover the view around `position`. That scale is a local variable and is gone once the matrix has been set.

I want the limits to be relative to that fitted scale, not absolute matrix scales. The bitmaps on the frame screens come in arbitrary sizes. An absolute limit of 2 would mean something completely different for a thumbnail than for a camera photo. "At most four times the fitted size" means the same thing everywhere. So `fit()` has to remember its result in a field, `fit_scale`, assigned just before `initialized = true`.

The public part is one method that callers name directly, `setZoomLimits(min, max)`. It sets two fields, `min_zoom` and `max_zoom`. A value of 0 or less leaves that side unbounded, and both fields start at 0. A caller that never uses the method therefore gets exactly today's behaviour. That matters because the existing screens only call `setBitmap`, `setInitialized(false)`, `getTransform` and set `position`, and none of them should notice anything.

To clamp, I need the scale the matrix currently applies. Rotation is part of the gesture, so `MSCALE_X` alone is wrong. Once the bitmap is turned, that entry becomes scale times cosine. Every change to the matrix here is a uniform scale, a rotation or a translation. So the length of the first column, `hypot(MSCALE_X, MSKEW_Y)` from `getValues`, is the true scale for any angle. A small helper, `currentScale()`, reads it.

`clampZoom(factor)` computes the scale the proposed factor would produce and pulls it back into range, then returns the factor that gives the clamped scale. One subtlety: limits can be set or tightened while the picture already lies outside them. Snapping straight to the bound on the next move would be a visible jump. So the bound is relaxed to the current scale in that case. Above the maximum, the picture may shrink but not grow. Below the minimum, it may grow but not shrink. The expressions `min(next, max(scale, upper))` and `max(next, min(scale, lower))` capture exactly that.

A worked example: a 1000 by 500 bitmap in a 500 by 500 view with `position` at 0,0 gets `max(2*250/1000, 2*250/500)`, which is 1, so `fit_scale` is 1. Say the limits are 0.5 and 4, the picture currently sits at scale 3.5, and the fingers spread by a factor of 1.5. Today the matrix goes to scale 5.25. With the change, `next` is 5.25, it is capped at 4, and the returned factor is 4 / 3.5, about 1.143. The picture stops exactly at four times its fitted size. Pinching in from 3.5 by a factor of 0.5 gives 1.75, which is inside the range, so the factor passes through unchanged.

Edge cases. If a caller marks the view initialized with `setInitialized(true)` without `fit()` ever running, no fitted scale is known. `fit_scale` is then 0, and `clampZoom` returns the factor untouched rather than inventing a reference. `setBitmap` resets `fit_scale` to 0, so a limit is never measured against an earlier bitmap's fit. The next `fit()` fills it in again, since `setBitmap` also clears `initialized`. A current scale of 0 cannot normally happen, but it would make the division meaningless, so it also falls back to the raw factor.

The translation and rotation lines stay as they are. The clamped factor is still applied about the finger midpoint `x, y`, so the point under the fingers stays put when the limit is reached. The class comment gets a sentence about the optional bounds, because it describes the gesture behaviour.

I am not touching the case where `last_dist` is 0, when two fingers land on the same spot. It is unrelated to limits. With a maximum set, the resulting infinite factor now happens to be capped, but a NaN still passes through as before.

A test should pin down several things. With no limits, a sequence of pinches gives the same matrix as today. With limits, repeated spreading never takes `currentScale()` beyond `max_zoom * fit_scale`, and repeated pinching never takes it below `min_zoom * fit_scale`, at any rotation angle. A picture already beyond a freshly set maximum can shrink but not grow. After `setBitmap`, the limits refer to the new bitmap's fitted scale.

@@ -12,7 +12,8 @@
 /**
  * Shows a bitmap through a matrix that one finger moves and two fingers zoom and turn about their
  * midpoint. Until it is initialized the bitmap is fitted: centred on position (the view centre
- * while position is 0,0) at the smallest scale that covers the whole view.
+ * while position is 0,0) at the smallest scale that covers the whole view. Zooming can be bounded
+ * to a range of multiples of that fitted scale.
  */
 public class HcImageView extends View {
 
@@ -22,6 +23,10 @@
 	boolean initialized;
 	int fingers;
 	float last_x, last_y, last_dist, last_angle;
+	// zoom bounds as multiples of fit_scale, open while 0 or less
+	float min_zoom, max_zoom;
+	// the scale fit() last chose, 0 while unknown
+	float fit_scale;
 
 	public HcImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,10 +35,20 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		initialized = false;
+		fit_scale = 0;
 	}
 
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
+	}
+
+	/**
+	 * Bounds the two-finger zoom to between min and max times the fitted scale. A bound of 0 or
+	 * less leaves that side open; both are open by default.
+	 */
+	public void setZoomLimits(float min, float max) {
+		min_zoom = min;
+		max_zoom = max;
 	}
 
 	/**
@@ -57,7 +72,33 @@
 		matrix.setTranslate(-bitmap.getWidth() * 0.5f, -bitmap.getHeight() * 0.5f);
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(cx, cy);
+		fit_scale = scale;
 		initialized = true;
+	}
+
+	/**
+	 * The scale the matrix applies to the bitmap, whatever its rotation.
+	 */
+	float currentScale() {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * The zoom factor to apply instead of factor so the scale stays within the limits. A scale
+	 * already outside them may move back towards them but not further away.
+	 */
+	float clampZoom(float factor) {
+		float scale = currentScale();
+		if (fit_scale <= 0 || scale <= 0)
+			return factor;
+		float next = scale * factor;
+		if (max_zoom > 0)
+			next = Math.min(next, Math.max(scale, max_zoom * fit_scale));
+		if (min_zoom > 0)
+			next = Math.max(next, Math.min(scale, min_zoom * fit_scale));
+		return next / scale;
 	}
 
 	@Override
@@ -83,7 +124,8 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && n == fingers) {
 			matrix.postTranslate(x - last_x, y - last_y);
 			if (n > 1) {
-				matrix.postScale(dist / last_dist, dist / last_dist, x, y);
+				float factor = clampZoom(dist / last_dist);
+				matrix.postScale(factor, factor, x, y);
 				matrix.postRotate((float) Math.toDegrees(angle - last_angle), x, y);
 			}
 			invalidate();
